A payment method can be a plain card or a mobile wallet such as Google Pay or Apple Pay, but nothing on it says which. Screens that want to treat the two differently have to compare the type against each wallet themselves and keep that list current. A payment method, and its card type, should answer this directly. An unknown type must not count as a wallet.

`CardType` puts two kinds of thing in one flat list. Names such as `JCB` are card brands, while `GOOGLE_PAY` and `APPLE_PAY` are wallets that stand in front of some card. The constants carry nothing beyond their names, because the enum constructor is empty, and `getCardType` just hands the constant back. Any code that needs to know whether it holds a wallet has to spell out both wallet constants itself. Callers already branch on the type by comparing constant names one at a time, so a wallet check would probably be written the same way and repeated.

I want the fact recorded beside the constants it describes. A `boolean` passed to the enum constructor does that: the two wallets say `true`, and the no-argument constructor delegates with `false`, so the other constants stay as they are written. The alternative is a method that compares `this` with the two wallets. It is shorter, but whoever adds a third wallet would then have to remember a condition some distance from the new constant. Deriving the answer from the name, say by looking for a `_PAY` suffix, would tie behaviour to spelling, and I don't want that.

On `PaymentMethod` itself I add a matching `isWallet` that delegates to the current card type, so a caller holding the whole object need not reach through it. It computes the answer on each call and stores nothing. A copy kept in its own field could drift from the type, and it would raise the question of whether it has to be parcelled too. With the type as the only source, neither problem arises.

For a method whose type is `GOOGLE_PAY`, `getCardType` returns `GOOGLE_PAY` today and the caller must recognise it. With the new method, `isWallet` returns `true`, while `getCardType` still returns the same constant. For `JCB` the new answer is `false`. The case that needs a decision is `UNKNOWN`. It might turn out to be a wallet, but claiming so would be a guess, so it answers `false`, and the comments say so. A `false` therefore means "not known to be a wallet" and not "certainly a card"; a caller that cares about the difference still has to look at the type.

The constants keep their names and their order, so `name()`, `valueOf` and ordinals give what they give now, and the array from `allCardTypes` needs no change. A test should walk every value of the enum and assert that exactly `GOOGLE_PAY` and `APPLE_PAY` report `true`, with a separate assertion for `UNKNOWN` because that one is a choice. A second test should change the type on one `PaymentMethod` from a card to a wallet and back, and check that its `isWallet` follows each time.

@@ -90,6 +90,15 @@
         return cardType;
     }
 
+    /**
+     * Returns true when the current card type is a mobile wallet rather than a plain card. The
+     * answer always follows the card type, so it is not parcelled separately. It is false for
+     * UNKNOWN.
+     */
+    public final boolean isWallet() {
+        return cardType.isWallet();
+    }
+
     public final String getLastFourDigits() {
         return lastFourDigits;
     }
@@ -183,8 +192,10 @@
         DINERS_CLUB,
         JCB,
         UNKNOWN,
-        GOOGLE_PAY,
-        APPLE_PAY;
+        GOOGLE_PAY(true),
+        APPLE_PAY(true);
+
+        private final boolean wallet;
 
         /**
          * Returns a new array of all ten constants in declaration order.
@@ -203,8 +214,22 @@
                     APPLE_PAY
             };
         }
+        /**
+         * For every type that is not known to be a wallet, including UNKNOWN.
+         */
         CardType() {
-
+            this(false);
+        }
+
+        CardType(boolean wallet) {
+            this.wallet = wallet;
+        }
+
+        /**
+         * Returns true for mobile wallets, false for plain cards and for UNKNOWN.
+         */
+        public boolean isWallet() {
+            return wallet;
         }
     }
 }
